Once related photos have loaded on a photo detail screen, loading details again refreshes videos and news but never the photos, so they go stale. Let a caller ask for fresh related photos too, without a failed refresh emptying the list. Existing calls should behave as before.

In getPhotoDetails the related photos are requested only when _morePhotosList is empty, while loadMoreVideosList and loadMoreNewsList run on every call. Reusing the first photo result makes sense when the user moves from one photo to the next, but it also means that a screen wanting current content has no way to get it. If the list holds [a, b] and the server now offers [a, b, c], a second call leaves [a, b] in place however often it is repeated.

I want the choice to sit with the caller, so getPhotoDetails takes a refreshPhotos argument that defaults to false. Dropping the emptiness check would be shorter, but it would add a request to every call, including those that benefit from the reuse. A separate public refresh method would also work, yet a screen calling it next to getPhotoDetails could fetch the photos twice when the list is still empty. The known test caller passes only the alias, and that call still compiles and keeps its meaning.

Fetching over a filled list brings a new problem. loadMorePhotosList posts an empty list when a result has no data, which is harmless while nothing is held but would wipe [a, b] after a failed refresh. I therefore read the held list once, before the coroutine starts, and post that when the payload is missing. On the default path that list has just been found empty, so a missing payload still gives an empty list. A payload that is present but empty is a real answer and still replaces the old photos.

A test should pin down four cases starting from [a, b]: a default call makes no new photo request, a refresh returning [a, b, c] posts all three, a refresh without data keeps [a, b], and a refresh returning an empty list clears it. Overlapping refreshes can each post their own result, and I leave that as it is.

@@ -108,7 +108,12 @@
     private val _photoDetails = MutableLiveData<PhotoDetails?>()
     val photoDetails: LiveData<PhotoDetails?> get() = _photoDetails
 
-    fun getPhotoDetails(titleAlias: String) {
+    /**
+     * Loads the photo with the given alias and then the related listings. Set [refreshPhotos] to
+     * fetch the related photos again even when some are already held, for example when the user
+     * asks for current content.
+     */
+    fun getPhotoDetails(titleAlias: String, refreshPhotos: Boolean = false) {
         viewModelScope.launch {
             // The alias replaces the {title_alias} placeholder in the configured URL.
             val link = configManager.photoDetailUrl.replace("{title_alias}", titleAlias)
@@ -122,9 +127,10 @@
                 it?.copy(sharingUrl = it.sharingUrl?.replace("{lang}", dataStoreManager.getSelectedLang())).also { _photoDetails.postValue(it) }
             }
             setLoading(false)
-            // Related photos are fetched only while the list is empty, so later calls reuse the
-            // first result. Videos and news are fetched again on every call.
-            if(_morePhotosList.value.orEmpty().isEmpty()){
+            // Related photos are fetched only while the list is empty or when a refresh is asked
+            // for, so other calls reuse the held result. Videos and news are fetched again on
+            // every call.
+            if(refreshPhotos || _morePhotosList.value.orEmpty().isEmpty()){
                 loadMorePhotosList()
             }
             loadMoreVideosList()
@@ -146,13 +152,15 @@
     }
 
     private fun loadMorePhotosList() {
+        // Empty on a first load. On a refresh these are the photos to keep if no payload arrives.
+        val heldPhotos = _morePhotosList.value.orEmpty()
         viewModelScope.launch {
             val link = configManager.getDynamicUpdatedListingUrl(configManager.relatedPhotosItem(dataStoreManager.getSelectedLang()))
-            // The same pattern as the news listing, but the result feeds the mediator, which
-            // removes the current photo.
+            // Like the news listing, but a missing payload falls back to the held photos, and the
+            // result feeds the mediator, which removes the current photo.
             listingUseCase.invoke(link).collectLatest {
                 if (it !is Resource.Loading) {
-                    _morePhotosList.postValue(it.data ?: emptyList())
+                    _morePhotosList.postValue(it.data ?: heldPhotos)
                 }
             }
         }
